The start-up tests for the main screen mostly count prompts and say little about which prompt appeared. The case where the server offers 1.0.10 passes as soon as a second prompt of any kind exists, whatever version it announces. No case covers a server version older than the app's own, or a start where the server has neither a version nor a reward to tell. We want these tests to pin down what each shown prompt says, in order, and to cover both silent starts, so that a wrong or stray prompt cannot pass unnoticed.

The helper the prompt checks rest on is prompts(), which filters ShadowDialog.getShownDialogs() down to CustomMessageDialog and returns how many there are. A number is enough to say that nothing more has opened, but it cannot say what did open. The update prompt and the version reward message are both CustomMessageDialog instances, so to this count they are the same thing.

The weakness shows most clearly in the 1.0.10 case. The server is set to 1.0.10, a screen starts, and the test waits until prompts() reaches 2. That is the whole check. If the app announced 1.0.1 again, or cut the version short, or opened some unrelated message through the same dialog class, the count would still reach 2 and the test would pass. The title is only read for the first prompt.

Reading a later prompt is awkward at present because both places that need the dialog itself repeat the same filter and finish with findFirst().get(). That can only return the oldest prompt. Copying the filter a third time with a skip(1) would work for 1.0.10, but it would spread the same expression further and still leave each test to pull the text out by hand.

I therefore want one helper that returns the shown prompts as a list, oldest first, and a second that reads a given text view from each of them. prompts() stays and becomes the size of that list, so every existing wait on a count keeps its meaning. The comment in it about closed dialogs also stays true, because the list comes from the same getShownDialogs() call with the same filter.

I choose a list of texts over a count restricted to a matching text. A filtered count would answer whether the expected prompt exists, but an extra, unexpected one would slip past it. Comparing whole lists checks content, number and order in one assertion, and a failure prints the titles that really appeared, which is more useful than a bare 2 against 3.

Take 1.0.10 as an example. Suppose a fault made the third start announce 1.0.1 once more. Under the present lines prompts() is 2 and the test ends green. Under the new lines the titles are 发现新版本 1.0.1 twice, while the expected list holds 发现新版本 1.0.1 and then 发现新版本 1.0.10, so the assertion fails and shows why. With a correct app both lists agree.

The other gap is direction. The update test name promises a prompt only for a newer version, and its cases are a newer one, the app's own and another newer one. A check that merely asks whether the two versions differ would satisfy all of them. So I want a case with versions behind the app's own, which is probably 1.0.0 given that 1.0.1 counts as newer.

For those I take 0.9.9, 0.9.10 and 0.10.0. The first is the plain case. The other two have a later part larger than the matching part of 1.0.0, so they catch a comparison that looks at parts in isolation, or that glues the digits together: 0.9.10 read as 910 would beat 100. The first differing part from the left has to decide, and here that is 0 against 1. The app's comparison itself still has to be checked against these values, though it probably handles them, since it is already expected to treat a two-digit part as a number.

A negative check of this sort always has a timing question: the prompt may be absent because the answer has not arrived yet. I use the same AppRunner.run(3) that the reward test relies on before it asserts that nothing more has opened. To make the case firmer, it ends by offering 1.0.1 and expecting exactly one title, 发现新版本 1.0.1. A late prompt for an older version that arrives by then would show up in that list, and the same start proves the check is really being made.

The quiet start deserves its own short case: with no latest version and no reward on the server, one start should open no prompt at all. Setting both to null explicitly keeps the case readable without relying on the server's defaults or on what another test leaves behind. The expected result is probably what the app already does, because the reward test sees a single prompt, which leaves no room for one from the version check.

For the reward test I keep every check it has. Its message is now compared as a one-element list, and after the second start the same list is compared again, next to the existing count of 1. That makes the closing statement about the reward itself, not merely about some number of dialogs. The reward has been tapped shut by then; reading its text afterwards should still work, since a closed dialog keeps its window and the view tree inside it.

Of the two helpers, the second takes a view id instead of fixing one, because the update prompt is recognised by tv_title and the reward by tv_message. Beyond them the change needs imports for Arrays, Collections, List and Collectors, all from the standard library. The opening comment speaks only of counting prompts, so it should also say that their texts are read from the same dialogs. Nothing outside the tests is affected, and the present assertions are either kept or replaced by stricter ones.

@@ -5,7 +5,8 @@
  * main(), which records their controllers. tearDown resets the server's version, campaign and
  * reward settings and takes each recorded screen through pause, stop and destroy. Prompts are
  * counted among every dialog Robolectric has shown, so a later start that opens none leaves the
- * count unchanged.
+ * count unchanged. Their texts are read from the same dialogs, oldest first, so a test can say
+ * which prompts appeared and not only how many.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -23,8 +24,12 @@
 import com.ixronix.prophecy.base.MyApp;
 import com.ixronix.prophecy.http.RetrofitUtil;
 import com.ixronix.prophecy.view.CustomMessageDialog;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -66,7 +71,25 @@
 
   private static long prompts() {
     // getShownDialogs keeps dialogs already closed, so this count only grows within a test.
-    return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomMessageDialog).count();
+    return shownPrompts().size();
+  }
+
+  /**
+   * Returns every prompt shown so far in the test, oldest first, closed ones included.
+   */
+  private static List<Dialog> shownPrompts() {
+    return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomMessageDialog)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns what the given text view says in each prompt shown so far, oldest first. The update
+   * prompt is told by its tv_title, the reward message by its tv_message.
+   */
+  private static List<String> promptTexts(int viewId) {
+    return shownPrompts().stream()
+        .map(d -> ((TextView) d.findViewById(viewId)).getText().toString())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -75,9 +98,8 @@
     AppRunner.server().latestVersion("1.0.1");
     main();
     AppRunner.runUntil(() -> prompts() == 1);
-    Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomMessageDialog)
-        .findFirst().get();
-    assertEquals("发现新版本 1.0.1", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+    Dialog prompt = shownPrompts().get(0);
+    assertEquals(Collections.singletonList("发现新版本 1.0.1"), promptTexts(R.id.tv_title));
     assertEquals("立即更新", AppRunner.withText(prompt.getWindow().getDecorView(), "立即更新").getText().toString());
 
     // the app's own version: no prompt
@@ -91,6 +113,36 @@
     AppRunner.server().latestVersion("1.0.10");
     main();
     AppRunner.runUntil(() -> prompts() == 2);
+    // The second prompt announces the new number in full, not the earlier one again.
+    assertEquals(Arrays.asList("发现新版本 1.0.1", "发现新版本 1.0.10"), promptTexts(R.id.tv_title));
+  }
+
+  @Test
+  public void anOlderVersionOpensNoPrompt() throws Exception {
+    AppRunner.signInReady();
+    // All are behind the app's own 1.0.0: the first part decides, however large a later one is.
+    for (String older : Arrays.asList("0.9.9", "0.9.10", "0.10.0")) {
+      AppRunner.server().latestVersion(older);
+      main();
+      AppRunner.run(3);
+      assertEquals("titles after " + older, Collections.emptyList(), promptTexts(R.id.tv_title));
+    }
+
+    // A newer version still prompts, and its prompt is the only one: none came late for the others.
+    AppRunner.server().latestVersion("1.0.1");
+    main();
+    AppRunner.runUntil(() -> prompts() == 1);
+    assertEquals(Collections.singletonList("发现新版本 1.0.1"), promptTexts(R.id.tv_title));
+  }
+
+  @Test
+  public void aStartWithNothingToTellOpensNoPrompt() throws Exception {
+    AppRunner.server().latestVersion(null);
+    AppRunner.server().versionReward(null);
+    AppRunner.signInReady();
+    main();
+    AppRunner.run(3);
+    assertEquals(Collections.emptyList(), promptTexts(R.id.tv_title));
   }
 
   @Test
@@ -194,17 +246,18 @@
     AppRunner.signInReady();
     main();
     AppRunner.runUntil(() -> prompts() == 1);
-    Dialog reward = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomMessageDialog)
-        .findFirst().get();
-    assertEquals("感谢更新，已赠送10积分", ((TextView) reward.findViewById(R.id.tv_message)).getText().toString());
+    Dialog reward = shownPrompts().get(0);
+    assertEquals(Collections.singletonList("感谢更新，已赠送10积分"), promptTexts(R.id.tv_message));
     // Tapping 知道了 closes the reward message.
     AppRunner.tap(reward.getWindow().getDecorView(), "知道了");
     assertFalse(reward.isShowing());
     // the next start does not tell it again
     main();
-    // The count staying at one shows the reward message is not shown a second time.
+    // The count staying at one shows the reward message is not shown a second time; the one
+    // prompt on record is still the reward.
     AppRunner.run(3);
     assertEquals(1, prompts());
+    assertEquals(Collections.singletonList("感谢更新，已赠送10积分"), promptTexts(R.id.tv_message));
   }
 
   /**
